The fragment that shows the affiliation list always paints the status bar white with dark icons, whatever screen hosts it. A host with a coloured or dark header gets a white strip above that header, and it cannot ask for anything else.

Let a host choose the status bar colour when it creates the fragment. The status bar icons must stay readable on the chosen colour, whether it is light or dark, and the choice must survive the fragment being recreated by the system. A host that chooses nothing must still get white with dark icons.

Today `setstatusBar` resolves `AppResources.color.white`, assigns it to the window's `statusBarColor`, and sets `decorView.systemUiVisibility` to `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Both values are fixed in the function, so a host has nothing to configure. Setting the window colour from the host does not help for long either, because `isUserVisible` calls `setstatusBar` on every visibility change and overwrites it with white.

The colour and the icon flag have to change together. The light status bar flag asks the system for dark icons, which suits white but fails on a dark background. If I made only the colour selectable, a host that picked black would get dark icons on a black bar. So the fragment has to derive the flag from the colour it is about to apply, and the host should not have to pass a second value that can contradict the first.

The choice belongs in the fragment's arguments. A constructor parameter would break recreation, since the framework's default path instantiates a fragment through its no-argument constructor, and a plain settable property would be lost at the same moment. Arguments are saved and restored with the fragment. I therefore add a `newInstance` factory on the companion object that stores the colour in a `Bundle`, and leave the no-argument constructor as it is. Any code that creates `BlankFragment()` directly keeps compiling and simply has no arguments set.

The factory takes a colour resource id, not a resolved colour. The present code already goes through `ContextCompat.getColor` with a resource id, and keeping that step means a night-mode variant of the resource is resolved again after a configuration change. A resolved integer stored in the bundle would stay frozen at the value it had when the fragment was created. The parameter is named `statusBarColorRes` and its comment says that it is an id, because both forms are plain `Int` values and easy to confuse.

To decide between dark and light icons I use `ColorUtils.calculateLuminance`, which comes from the same AndroidX core library as `ContextCompat`. It returns a value from 0 for black to 1 for white, and I treat anything above 0.5 as a light bar. Mid-tone colours are a matter of judgement with any threshold, but the midpoint is simple and gives light icons on saturated brand-like colours. The calculation ignores alpha, so a translucent colour is judged as if it were opaque. I accept that, because the fragment does not know what would show through the bar.

With no arguments, the present lines apply white and the light status bar flag. Under the new lines `arguments` is null, the resource falls back to `AppResources.color.white`, its luminance is about 1, and the same colour and flag are applied. With `newInstance(android.R.color.black)`, the colour resolves to opaque black with luminance 0, so the bar turns black and `systemUiVisibility` becomes `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0 and gives light icons. The present lines have no way to produce that second result.

The assignment to `systemUiVisibility` already replaces every other flag on the decor view, and I keep it that way. Merging with the existing flags would be a separate behaviour change for hosts that use white today. On a dark colour the full replacement also does what is needed, because it clears a light status bar flag left behind by an earlier screen.

The colour is still applied on every visibility change, including when the fragment becomes hidden. That was already true of white, but it will be easier to notice with a distinctive colour if a neighbouring screen does not set its own bar. Restoring an earlier colour on hide is risky, since the next screen may already have set its own by then, so I leave the timing alone. A host that mixes bar colours between tabs still has to be checked for this. The comments that mention a white bar need to describe the chosen colour instead.

A test should pin down four cases. A fragment made with `BlankFragment()` gives a white bar with the light status bar flag set, and one made with a black resource gives a black bar with that flag cleared. One made with a pale non-white resource keeps the flag, and a fragment recreated from saved state still applies the colour its host chose.

@@ -1,15 +1,18 @@
 /*
  * Fragment that shows an affiliation list in rvAffilation. The base class's visibility callback
- * drives it. Each time visibility changes, the status bar is set to white with dark icons. The
- * first time the fragment becomes visible, the list is filled through setAffiliation.
+ * drives it. Each time visibility changes, the status bar is set to the colour chosen through
+ * newInstance, or to white if none was chosen, with icons that stay readable on it. The first
+ * time the fragment becomes visible, the list is filled through setAffiliation.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.AppResources
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.base.BaseBindingFragment
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.base.utils.setAffiliation
@@ -17,6 +20,35 @@
 import ads.AppLogger
 
 class BlankFragment : BaseBindingFragment<FragmentServiceBinding>() {
+
+    companion object {
+        private const val ARG_STATUS_BAR_COLOR_RES = "arg_status_bar_color_res"
+
+        /** Status bar colours with a luminance (0 to 1) above this get dark icons. */
+        private const val LIGHT_BAR_LUMINANCE = 0.5
+
+        /**
+         * Creates the fragment with its own status bar colour. [statusBarColorRes] is a colour
+         * resource id, not a resolved colour. Use the plain constructor for the white default.
+         */
+        fun newInstance(statusBarColorRes: Int): BlankFragment {
+            return BlankFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_STATUS_BAR_COLOR_RES, statusBarColorRes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment.
+     */
+    private val chosenStatusBarColorRes: Int
+        get() {
+            val defaultRes = AppResources.color.white
+            return arguments?.getInt(ARG_STATUS_BAR_COLOR_RES, defaultRes) ?: defaultRes
+        }
+
     /**
      * Set once and never reset, so setAffiliation runs at most once for each fragment instance,
      * even if it becomes visible many times.
@@ -34,8 +66,8 @@
 
     override fun isUserVisible(visible: Boolean) {
         super.isUserVisible(visible)
-        // Runs on every visibility change, visible or not, so the white status bar is applied
-        // again each time.
+        // Runs on every visibility change, visible or not, so the chosen status bar colour is
+        // applied again each time.
         setstatusBar()
         if(visible && !isApiCallMade){
             AppLogger.logE(TAG, "isUserVisible\u2265: "+visible)
@@ -66,10 +98,16 @@
 
     fun setstatusBar() {
         requireActivity().window.apply {
-            statusBarColor = ContextCompat.getColor(requireContext(), AppResources.color.white)
+            val barColor = ContextCompat.getColor(requireContext(), chosenStatusBarColorRes)
+            val isLightBar = ColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE
+            statusBarColor = barColor
             // Assigning this replaces any other system UI flags already on the decor view; the
-            // light flag makes the status bar icons dark, so they stay readable on white.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // light flag makes the status bar icons dark, so it is set only on a light colour.
+            decorView.systemUiVisibility = if (isLightBar) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            }
         }
     }
 }
